A caller that wants the intent for a space opened by id has no good way to get it. navigateToBrariVexWithIntent starts navigation straight away and hands nothing back, yet its own customIntentList asks for ready intents. The only other route is BrariVexActivity.createSpaceIntent with twelve positional arguments, where neighbouring flags and strings are easy to swap unnoticed.

It should be possible to describe a space with named options and obtain its intent without navigating. navigateToBrariVexWithIntent should be built on that same description, keeping its signature, its intents and its handling of a missing id.

What navigateToBrariVexWithIntent does today is two jobs in one expression. It turns its options into an intent by calling BrariVexActivity.createSpaceIntent, and it passes that intent to navigate together with navigateToHome, mainTab and customIntentList. The intent exists only as an argument inside that call, so nobody outside can get hold of it.

That matters because of customIntentList itself, which is typed as a function returning a List of Intent. Anyone filling that list with a space needs an intent first, and the function that knows how to assemble one only navigates. What remains is to call createSpaceIntent directly and repeat the argument list, which is exactly the knowledge this function is supposed to hold.

Repeating it is risky. The call has twelve positional arguments, among them two neighbouring flags, openSubscribeScreen and openSharedSubscribeScreen, then three neighbouring strings, then fromNotificationsChannel next to fromPush. Swapping any two neighbours of the same type compiles and quietly fills the wrong extras. The comment above the call already warns that the order has to track createSpaceIntent's parameter list, and I want that warning to apply in one place only, with everyone else using names.

So I introduce BrariVexDestination, a small data class holding what describes a space: the ralrivio id, the section, toChat, the two subscribe flags, the three subscription strings, the two origin flags and chatMessageId. Only the id is required; the flags default to false, the strings to empty and the optional ids to null. Its createIntent takes a Context and makes the positional call. Building the object or its intent opens nothing, which is the ability missing today.

I consider simply adding a second function with the same long parameter list that returns the intent. It would solve the immediate need, but it leaves two long lists to keep in step, and the description still could not be held or passed around. I also consider putting navigateToHome, mainTab and customIntentList into the class. I leave them out because they say how navigate should behave, not which space is meant, and they have no effect on the intent. A destination that carried them would have properties createIntent silently ignores.

The other choice is about the two chat flags. navigateToBrariVexWithIntent accepts includeChatTab and isChatRoom and joins them with a logical or before the call. The intent only ever receives the joined value, so the class has a single toChat property and the join stays in the function. Callers of the existing function keep both names, while anyone building a destination sees one question with one answer. The comment explaining the join stays where it is and stays true.

Take a call with ralrivioId "r1", sectionId "s2", includeChatTab false, isChatRoom true, openSubscribeScreen false and openSharedSubscribeScreen true. Today createSpaceIntent receives, after the context, "r1", "s2", true, false, true and then the strings and remaining options. With the new lines the function first builds a destination whose toChat is true and whose openSharedSubscribeScreen is true, and createIntent passes "r1", "s2", true, false, true in the same positions. The values that go to navigate after the intent are untouched, so the outcome is the same.

Now take a caller who only wants an intent for message "m7" in the chat of "r1". Today that means either navigating at once or writing out the positional call by hand, with the message id in the last of twelve places. With the new class it is BrariVexDestination with ralrivioId "r1", toChat true and chatMessageId "m7", followed by createIntent. That passes "r1", null, true, false, false, three empty strings, false, false and "m7", and the result can go straight into a customIntentList.

A missing id needs a little care. The function wraps its work in a let on ralrivioId, so a null id neither builds an intent nor navigates. I keep that wrapper and make the class take a non-null id, so a destination always names a space and createIntent always has something to work with. An empty id is not special today and does not become so; it is passed on as it is. I also do not tie chatMessageId to toChat, since the present call sends them independently and changing that would alter intents.

The documentation has to move with the responsibility. The description of which option fills which extra, such as openSubscribeScreen setting arg.follow, belongs with the properties, because anyone building a destination needs it and may never read the function. The function's own comment then says what is particular to it: the null case, the two chat flags, and the three arguments that go to navigate. The header at the top currently says that the function feeds createSpaceIntent, which is no longer directly so, and it should mention that an intent can be had without navigating.

A test should pin the mapping, since that is where a mistake would hide. I would give every string a distinct value and switch on one flag at a time, then check the extras of the intent from createIntent. A second test should capture what navigateToBrariVexWithIntent gives to navigate, covering each chat flag alone, both off, and a null id that leads to no call. I declare createIntent as returning Intent; createSpaceIntent probably declares that type too, and compiling confirms it.

@@ -1,8 +1,9 @@
 /*
  * Turns requests to open a space into BrariVexActivity intents and hands them to
  * AppNavigator.navigate. The name-based overload builds its intent with createRalrivioIntent. The
- * id-based functions all go through navigateToBrariVexWithIntent, which feeds createSpaceIntent
- * and also passes a home flag, a tab and an optional intent list to navigate.
+ * id-based functions all go through navigateToBrariVexWithIntent, which builds its intent from a
+ * BrariVexDestination and also passes a home flag, a tab and an optional intent list to navigate.
+ * BrariVexDestination feeds createSpaceIntent, so an intent can also be had without navigating.
  */
 package com.calnonia.presentation.brarivex
 
@@ -10,6 +11,46 @@
 import android.content.Intent
 import com.calnonia.navigation.AppNavigator
 import com.calnonia.presentation.main.MainTab
+
+/**
+ * One space and how to open it. Building it or its intent opens nothing, so the intent can also go
+ * into a customIntentList.
+ *
+ * Property names differ from the extras they fill: openSubscribeScreen sets arg.follow,
+ * openSharedSubscribeScreen sets arg.follow.shared, the three subscription strings set the follow
+ * source, detail and deeplink url, fromNotificationsChannel sets arg.to_notifications, and
+ * chatMessageId sets arg.message_id.
+ */
+data class BrariVexDestination(
+    val ralrivioId: String,
+    val sectionId: String? = null,
+    val toChat: Boolean = false,
+    val openSubscribeScreen: Boolean = false,
+    val openSharedSubscribeScreen: Boolean = false,
+    val subscriptionSource: String = "",
+    val subscriptionSourceDetail: String = "",
+    val subscriptionDeeplinkUrl: String = "",
+    val fromNotificationsChannel: Boolean = false,
+    val fromPush: Boolean = false,
+    val chatMessageId: String? = null
+) {
+    // Arguments are positional, so their order must track createSpaceIntent's parameter list.
+    fun createIntent(context: Context): Intent =
+        BrariVexActivity.createSpaceIntent(
+            context,
+            ralrivioId,
+            sectionId,
+            toChat,
+            openSubscribeScreen,
+            openSharedSubscribeScreen,
+            subscriptionSource,
+            subscriptionSourceDetail,
+            subscriptionDeeplinkUrl,
+            fromNotificationsChannel,
+            fromPush,
+            chatMessageId
+        )
+}
 
 /**
  * Does nothing when ralrivioName is null. toChat, follow and messageId are not forwarded, so they
@@ -43,10 +84,9 @@
 }
 
 /**
- * Parameter names differ from the extras they fill: openSubscribeScreen sets arg.follow,
- * openSharedSubscribeScreen sets arg.follow.shared, the three subscription strings set the follow
- * source, detail and deeplink url, fromNotificationsChannel sets arg.to_notifications, and
- * chatMessageId sets arg.message_id.
+ * Does nothing when ralrivioId is null. The options mean what the properties of the same name in
+ * BrariVexDestination mean; either of includeChatTab and isChatRoom sets its toChat.
+ * navigateToHome, mainTab and customIntentList go to navigate and do not affect the intent.
  */
 fun AppNavigator.navigateToBrariVexWithIntent(
     context: Context,
@@ -66,26 +106,24 @@
     chatMessageId: String? = null,
     customIntentList: (() -> List<Intent>)? = null
 ) {
-    // Arguments are positional, so their order must track createSpaceIntent's parameter list.
     // toChat is true if either chat flag is set, e.g. includeChatTab false and isChatRoom true
     // gives arg.to.chat true.
     ralrivioId?.let { id ->
         navigate(
             context,
-            BrariVexActivity.createSpaceIntent(
-                context,
-                id,
-                sectionId,
-                includeChatTab || isChatRoom,
-                openSubscribeScreen,
-                openSharedSubscribeScreen,
-                subscriptionSource,
-                subscriptionSourceDetail,
-                subscriptionDeeplinkUrl,
-                fromNotificationsChannel,
-                fromPush,
-                chatMessageId
-            ),
+            BrariVexDestination(
+                ralrivioId = id,
+                sectionId = sectionId,
+                toChat = includeChatTab || isChatRoom,
+                openSubscribeScreen = openSubscribeScreen,
+                openSharedSubscribeScreen = openSharedSubscribeScreen,
+                subscriptionSource = subscriptionSource,
+                subscriptionSourceDetail = subscriptionSourceDetail,
+                subscriptionDeeplinkUrl = subscriptionDeeplinkUrl,
+                fromNotificationsChannel = fromNotificationsChannel,
+                fromPush = fromPush,
+                chatMessageId = chatMessageId
+            ).createIntent(context),
             navigateToHome,
             mainTab,
             fixedIntent = customIntentList
